Selectors 0 and 2 each spell out the whole nested flow chain over the listener's event sink. The two copies have the same stages in the same order and differ only in three numbers buried in the nesting, so a change to the common part has to be made twice and a missed copy is easy to overlook. Describe the chain in one place and make the three differing numbers obvious for each selector. What each selector collects, and which collector it uses, must stay exactly as it is, including for callers that pass 0 or 2.

The branch for selector 0 and the `else` branch both read `listener.eventSink`, wrap it in two `NotificationFlow` stages, then in `DispatchingFlow`, `SecondDayDemoTradeEventFlow` and `FlowRunner`, and collect the result. Lined up side by side, the copies agree on the order of the stages, on the second `NotificationFlow` argument of 11, and on `listener` and 20 for `DispatchingFlow`. They disagree on three integers only: the number given to the inner `NotificationFlow`, the one given to `SecondDayDemoTradeEventFlow`, and the one given to `FlowRunner`.

That makes the code awkward to maintain. Anyone who inserts a stage, or changes the 11 or the 20, has to do it in both branches, and the compiler does not complain if one is forgotten. It is also awkward to read, because the three meaningful differences sit at different nesting depths among arguments that are identical. I want the common part to exist once and the differences to stand next to each other at the place where a selector is handled.

I move the construction into a private function, `tradeEventFlow`, which takes the three varying integers as `notificationSelector`, `eventSelector` and `runnerSelector`. The branches call it with named arguments. Three bare integers in a row would be easy to swap without any type error, so the names carry real weight here. The 11 and the 20 stay inside the function, since both uses agree on them and turning them into parameters would suggest a choice that nobody makes.

Building the chain once above the `when` looks shorter, but it is the wrong place. Selector 1 also goes through `invoke`, and it runs once for every item that selector 2's chain delivers, so each item would build a chain that is never collected. It would also need conditional expressions on `selector` to choose the numbers, which separates them from the branch they belong to. A boolean parameter has a similar flaw, because the function would then have to know about its callers. With plain integer parameters it only assembles stages.

With selector 0, the present lines build the inner `NotificationFlow` with 12, `SecondDayDemoTradeEventFlow` with 1 and `FlowRunner` with 19, then collect into `SuspendLambdaBridge(listener, null, 20)`. The new call passes 12, 1 and 19 to the same three constructors, and the `collect` line is untouched. With selector 2, the present lines use 13, 0 and 18 and collect into a `SecondDayDemoTradeCoroutine` with selector 1. The new call passes exactly those values and keeps that collector. The listener launches this class with 0 and with 2, so both of its launches keep their results, and the constructor it calls does not change.

Two details need care. The sink must still be read when the coroutine runs and not when the object is created, so `tradeEventFlow` is a function and not a property, and every call reads `listener.eventSink` and wraps it afresh. The `else` branch also has to stay an `else`: a selector such as 5 takes the same path as 2 today, and narrowing the branch to 2 would silently change that.

I leave the function's return type inferred, as the local `flow` variables already do, so the type that `collect` is called on stays the same in both branches. The parameters are `Int`, which is what the literals are by default and what this class uses for its own `selector`. The stage constructors probably declare `Int` as well, and compiling will settle that. The comment at the top of the file says that each selector builds its own chain, which stops being true, so it needs to describe the shared one. The remark about repeated items running selector 1 again still holds and stays beside its `collect` call.

A test should pin down both paths separately, because the likeliest mistake is a swapped or miscopied number. For selectors 0 and 2 it should emit an item that the respective chain lets through and check that it reaches the right collector. For selector 2 it should also emit the item twice and check that the selector 1 work happens twice, since that repetition is documented behaviour and must survive the restructuring.

@@ -1,6 +1,7 @@
 /*
  * Runs the jobs of the second-day demo trade listener as one suspend lambda chosen by selector.
- * Selectors 0 and 2 each build a flow chain over the listener's event sink and collect it.
+ * Selectors 0 and 2 collect the flow chain that tradeEventFlow builds over the listener's event
+ * sink; they differ only in three numbers given to its stages and in the collector.
  * Selector 2 passes every item that reaches its collector to a new selector-1 instance, which
  * records the analytics event and writes the story settings.
  */
@@ -25,15 +26,7 @@
     override suspend fun invoke(arg: Any?) {
         when (selector) {
             0 -> {
-                val events = listener.eventSink
-                val flow = FlowRunner(
-                    SecondDayDemoTradeEventFlow(
-                        DispatchingFlow(NotificationFlow(NotificationFlow(events, 12), 11), listener, 20),
-                        listener,
-                        1
-                    ),
-                    19
-                )
+                val flow = tradeEventFlow(notificationSelector = 12, eventSelector = 1, runnerSelector = 19)
                 flow.collect(SuspendLambdaBridge(listener, null, 20))
             }
             1 -> {
@@ -51,19 +44,33 @@
                 }
             }
             else -> {
-                val events = listener.eventSink
-                val flow = FlowRunner(
-                    SecondDayDemoTradeEventFlow(
-                        DispatchingFlow(NotificationFlow(NotificationFlow(events, 13), 11), listener, 20),
-                        listener,
-                        0
-                    ),
-                    18
-                )
+                val flow = tradeEventFlow(notificationSelector = 13, eventSelector = 0, runnerSelector = 18)
                 // Every value that the chain passes on runs selector 1 once, so repeated items
                 // repeat both the analytics event and the writes.
                 flow.collect(SecondDayDemoTradeCoroutine(listener, 1))
             }
         }
     }
+
+    /**
+     * Builds the chain over the listener's event sink that selectors 0 and 2 collect. The stages
+     * and their order are the same for both; only the three numbers passed in differ.
+     * Each call reads the sink and wraps it in a new chain.
+     */
+    private fun tradeEventFlow(
+        notificationSelector: Int,
+        eventSelector: Int,
+        runnerSelector: Int
+    ) = FlowRunner(
+        SecondDayDemoTradeEventFlow(
+            DispatchingFlow(
+                NotificationFlow(NotificationFlow(listener.eventSink, notificationSelector), 11),
+                listener,
+                20
+            ),
+            listener,
+            eventSelector
+        ),
+        runnerSelector
+    )
 }
